The detail screens share a loading view, a no-network layout, a no-data layout and a content view (usually the WebView), but the base class only looks these views up. Every subclass has to set all four visibilities itself each time it changes state. That is repetitive, and it is easy to leave two states showing at once, such as a spinner over the no-data layout. The base class should offer one way to switch a screen between loading, content, no network and no data. Screens that show a list instead of the WebView need to be supported, and the screen should be able to tell which state it is in.

Today initFooterView finds mWebView, mProgress, layout_no_net and layout_no_data and stores them in protected fields. It wires the footer buttons, and it attaches the retry click to layout_no_net. After that the class never touches those views again. The class comment promises three states (loading, no network, no data), yet nothing here moves a screen from one state to another. Each subclass must write its own visibility code. The test code shows the fields being read directly: mProgress is expected to become GONE, layout_no_data VISIBLE or GONE, and layout_no_net GONE after a retry tap. So the subclasses are probably toggling these views by hand, one setVisibility call per view per transition.

That spreads one rule across every detail screen: exactly one of the four views is visible at a time. When a subclass forgets one call, for example showing layout_no_data without hiding mProgress, the screen shows two states at once. The rule belongs in the base class, because this class already owns the views.

I plan a small set of protected methods: showLoading, showContent, showNoNet and showNoData. All four go through one private switch that records the state and sets each view to VISIBLE or GONE depending on whether it matches. With one code path, no state can forget to hide another view. I considered a single public method taking a state argument as the only entry point. Named methods read better at the call sites, though, so the named ones are the API and the int switch stays private. The state values still need names so getPageState can return something subclasses can compare against. I make them protected static final ints rather than an enum, to match the plain style of the rest of the class.

The content view needs thought. mWebView may be null when a layout has no web_view; the field comment already says so. The class comment also mentions screens that show a list. So "content" cannot always mean mWebView. I add a private mContentView that initFooterView points at mWebView, plus a protected setContentStateView(View) that list screens call to name their own view. If a subclass calls setContentStateView before initFooterView, the later lookup must not overwrite that choice. initFooterView therefore fills mContentView only when it is still null.

The views can also be null in other cases. layout_no_net is required, because initFooterView calls setOnClickListener on it. mProgress, layout_no_data and the content view come from plain findViewById calls with no check, so a layout may lack them. The visibility helper skips null views. A screen without a no-data layout that calls showNoData still hides the others and records the state. The same holds if a subclass calls a show method before initFooterView: every field except a content view named with setContentStateView is still null, so nothing else is touched, but mPageState is updated. That is harmless, and the next show call after initFooterView brings the views in line.

I leave initFooterView's visibility behaviour alone. It does not call any show method, so a screen that never uses the new methods looks exactly as it does today. Until the first show call, the recorded state is STATE_UNKNOWN (-1) rather than a guess, and getPageState says so honestly. Forcing, say, the loading state in initFooterView would change what existing screens show on open, and that is not what is asked for.

refresh() also stays as it is. It would be tempting to switch to loading whenever the footer refresh or the no-network layout is tapped. But the header comment says taps do nothing when no callback is registered, and some screens may rely on that. A subclass that wants loading on retry can call showLoading inside its own refreshClick. With a registered callback the outcome is then the same as today: the test expects layout_no_net to be GONE after performClick, and showLoading gives exactly that.

One detail of the content state: while loading, the content view is set to GONE too. A WebView that is GONE still loads its URL, so a subclass can call showLoading, then loadUrl, then showContent once the page finishes, and the WebView appears only when it has something to show. The test that checks getLastLoadedUrl on mWebView is not affected, since the loaded URL does not depend on visibility.

Here is a concrete case. A subclass finds that the network is down and calls showNoNet. Today it has to write four setVisibility calls itself. With the new code, mProgress becomes GONE, the WebView (as mContentView) GONE, layout_no_net VISIBLE and layout_no_data GONE, and getPageState returns STATE_NO_NET, which is 2. A second case is a list screen that calls setContentStateView(list) before initFooterView and later calls showContent. mContentView is still the list, because initFooterView saw it was non-null. The list becomes VISIBLE and the other three views GONE, while the WebView, if the layout has one, is left untouched.

The comments need updating as well. The file header comment lists what subclasses get from the base class, and I add the state methods and setContentStateView to it. The Chinese class comment describes the three states, and I add a line saying the show methods switch between them. The existing comment on mWebView, saying subclasses must check it for null, stays true: the switch never dereferences it directly, only through the null-safe helper. No existing protected name changes, so callers of setKeyword, setDoctorName, initIntentData, setTopTitle and setClickCallback compile and behave exactly as before.

A test should pin down several things. After initFooterView, showNoData leaves only layout_no_data VISIBLE and mProgress GONE. showLoading followed by showContent ends with mProgress GONE and the WebView VISIBLE. A retry tap with a callback that calls showLoading hides layout_no_net. getPageState reports STATE_UNKNOWN before any show call. A content view set before initFooterView survives the lookup.

@@ -3,7 +3,10 @@
  * WebView, the progress view and the empty-state views and wires up the footer buttons. Refresh
  * taps from the footer or the no-network layout are routed to a ClickCallback the subclass
  * registers with setClickCallback; with none registered they do nothing. initIntentData records
- * the current detail's attributes in protected fields for subclasses to read.
+ * the current detail's attributes in protected fields for subclasses to read. showLoading,
+ * showContent, showNoNet and showNoData switch the screen between its states so that exactly one
+ * of progress, content, no-network and no-data is visible; setContentStateView names the content
+ * view when it is not the WebView.
  */
 package cn.dorvebex.search.home.activity;
 
@@ -19,6 +22,7 @@
 /**
  * 详情页基类：标题栏、关键词、WebView（或列表），加载中、无网络、无数据三种状态，以及页脚的返回和刷新。
  * 子类 setContentView 后调用 initFooterView()。
+ * 状态切换使用 showLoading() / showContent() / showNoNet() / showNoData()，同一时间只显示其中一种。
  */
 public class SearchBaseActivity extends BaseActivity {
 
@@ -35,6 +39,19 @@
     protected View layout_no_net;
     protected View layout_no_data;
 
+    /* 页面状态：未设置、加载中、内容、无网络、无数据 */
+    protected static final int STATE_UNKNOWN = -1;
+    protected static final int STATE_LOADING = 0;
+    protected static final int STATE_CONTENT = 1;
+    protected static final int STATE_NO_NET = 2;
+    protected static final int STATE_NO_DATA = 3;
+
+    /**
+     * The view shown in the content state. initFooterView points it at mWebView unless a subclass
+     * has already named one with setContentStateView. May be null, and is then left alone.
+     */
+    private View mContentView;
+
     /* 当前详情：标题、关键词、id 或 url、类型、是否搜索、筛选时间、子类型 */
     protected String mDetailTitle, mDetailKeyword, mDetailId, mDetailFilterDate;
     protected int mDetailType, mDetailIsSearch, mDetailSubType;
@@ -43,6 +60,11 @@
      * Holds at most one callback; a later setClickCallback replaces the earlier one.
      */
     private ClickCallback mClickCallback;
+
+    /**
+     * Last state set by one of the show methods; STATE_UNKNOWN until the first call.
+     */
+    private int mPageState = STATE_UNKNOWN;
 
     public interface ClickCallback {
         void refreshClick();
@@ -57,6 +79,10 @@
         mProgress = findViewById(R.id.progress);
         layout_no_net = findViewById(R.id.layout_no_net);
         layout_no_data = findViewById(R.id.layout_no_data);
+        if (mContentView == null) {
+            // A content view set earlier with setContentStateView takes precedence.
+            mContentView = mWebView;
+        }
         if (mWebView != null) {
             // Enables JavaScript for every page loaded into this WebView afterwards.
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -74,6 +100,56 @@
     private void refresh() {
         if (mClickCallback != null) {
             mClickCallback.refreshClick();
+        }
+    }
+
+    /**
+     * 显示加载中，隐藏内容、无网络和无数据
+     */
+    protected void showLoading() {
+        switchState(STATE_LOADING);
+    }
+
+    /**
+     * 显示内容（默认是 WebView），隐藏其它状态
+     */
+    protected void showContent() {
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * 显示无网络布局，点击它会走刷新回调
+     */
+    protected void showNoNet() {
+        switchState(STATE_NO_NET);
+    }
+
+    /**
+     * 显示无数据布局，隐藏其它状态
+     */
+    protected void showNoData() {
+        switchState(STATE_NO_DATA);
+    }
+
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other three. Views missing from the
+     * layout, or not yet found because initFooterView has not run, are skipped.
+     */
+    private void switchState(int state) {
+        mPageState = state;
+        setVisible(mProgress, state == STATE_LOADING);
+        setVisible(mContentView, state == STATE_CONTENT);
+        setVisible(layout_no_net, state == STATE_NO_NET);
+        setVisible(layout_no_data, state == STATE_NO_DATA);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,4 +187,12 @@
     protected void setClickCallback(ClickCallback clickCallback) {
         mClickCallback = clickCallback;
     }
+
+    /**
+     * Names the view shown by showContent, for screens that show a list instead of the WebView.
+     * May be called before or after initFooterView; a later call replaces the earlier view.
+     */
+    protected void setContentStateView(View contentView) {
+        mContentView = contentView;
+    }
 }
